With masking switched on, the profile information screen hides the wallet address, phone number, email and KNS name all at once. Someone who only wants to check one of them has to turn masking off for everything, then remember to turn it back on. Let the user long-press a masked value to see just that value in full. It should return to its masked form by itself after about five seconds, and sooner if another value is revealed, the masking setting changes or the screen is left. The masking setting stays untouched, and rows with no value do not react.

Masking on this screen is all or nothing. `renderProfile` reads `sharedViewModel.isMaskingEnabled().value == true` into a single `maskEnabled` and applies it to the address, the phone and the email alike, and `renderKnsName` reads the same flag for the KNS name. No render path has room for an exception covering one row, so the only way to read a hidden phone number here is to switch off the flag that hides everything.

That flag is the wrong thing to move for a quick look. It sits in `sharedViewModel`, so other screens probably follow it, and changing it is a lasting choice that the user has to remember to undo. What is needed is a short-lived exception that belongs to this screen alone. I keep it in the fragment as `revealedField`, which names at most one row, and leave the shared view model with no knowledge of it.

The rule then becomes small: a row is masked when the flag is on and that row is not the revealed one. I put this in `isMasked(field)` and have both render methods ask it per row, where they used to share one local. The alternative is to write the full text straight into the `TextView` from the long-press handler, but any later redraw, such as a fresh profile arriving, would then hide the value again while the handler still believes it is showing. Going through the render methods keeps one source for what each row displays.

Take a phone number of `0800000000` with the flag on. Today `maskEnabled` is true, so the row shows whatever `phoneHidden()` returns, and it does so until the flag changes. With the new rule nothing differs until the long press. Then `revealedField` is `PHONE`, `isMasked(MaskedField.PHONE)` is false and the row shows `0800000000`, while `isMasked(MaskedField.EMAIL)` is still true and the email stays hidden. Five seconds later `revealedField` is null and the phone row is back to the output of `phoneHidden()`.

With the flag off, `isMasked` is false for every row whatever `revealedField` holds, so all values appear in full exactly as the old condition gives them. The long-press handler also declines in that state, because there is nothing to reveal. It returns false, which leaves the gesture to the view's ordinary handling.

The email branch needs a closer look because it tests the flag three times. Its first arm wants a non-blank email and masking, and its second arm falls back to the connect label when the email is blank or masking is on. If only the first test became per-row, a revealed email would fall into the second arm and show the connect label in place of the address. All three tests therefore have to use the same per-row answer, which I read once into `emailMasked`. With that false and the email non-blank, control reaches the last arm and the raw email is drawn.

Rows without a value show a prompt such as the connect label, and there is nothing behind it to uncover. Each row hands `setUpReveal` a small lambda for its current value, and a null or blank result makes the long press do nothing. The lambda is evaluated at press time, so a number that arrives with a later load is picked up. For the three profile rows I read from `profileLiveData`, the same data that gets redrawn, so the handler cannot accept a press for which the redraw has no value.

Redrawing deserves some care. The masking observer calls both `renderProfile` and `renderKnsName`, and copying that for a reveal is tempting. But `renderKnsName` begins by stopping the shimmer, so long-pressing the phone number while the KNS name is loading would end the loading state early. `revealField` therefore looks at the row that was revealed before and the row revealed now, and redraws only the half of the screen they belong to. Going from the phone to the KNS name touches both halves, while a reveal that simply expires touches one.

Timing uses a single `Runnable` posted on the root view. Every call to `revealField` removes the pending one first, so revealing the email three seconds after the phone gives the email its own full five seconds. A second long press on a row already in the clear does not extend it, since `isMasked` is false for that row by then. I think that is right for a privacy feature, because the exposure stays bounded by one press.

Two events have to end a reveal early. When the masking observer delivers a value, I clear `revealedField` and drop the pending callback before its two render calls, so switching masking off and on again cannot bring back an old exception. Leaving the screen is covered by `onPause`, which calls `revealField(null)`. That also means no callback is left waiting to touch the binding once the view is gone. `renderProfile` returns early when the fragment is not visible, but at pause the view is normally still attached, so the masked text should be drawn before the user comes back.

Nothing outside needs to follow. `CallbackDispatcher` casts its target to `ProfileInformationFragment`, and the Hilt component takes an instance of it; both depend only on the class itself, and everything I add is private apart from the `onPause` override. The comments that tie the hidden text to masking being on would become inaccurate, so they now speak of the row being masked.

A test should pin down the per-row rule first: with masking on, a long press on the phone row shows the full number while the address, email and KNS name stay hidden. It should then advance the main looper by five seconds and expect the hidden form again. Further cases worth having are a second row replacing the first, a pause ending the reveal, a long press on a connect label changing nothing, and a reveal of a profile row leaving a running KNS shimmer alone.

@@ -4,8 +4,9 @@
  * the view is created. The KNS name comes from knsViewModel and is reloaded when the registration
  * screen returns or retry is tapped. The masking flag lives in the activity-scoped
  * sharedViewModel, and its observer redraws both profile and KNS text, so each render method reads
- * the flag itself. Every action that shows a loading dialog relies on one of the observers to hide
- * it.
+ * the flag itself, through isMasked. A long press on a masked value shows that one value in full
+ * for a few seconds without changing the flag. Every action that shows a loading dialog relies on
+ * one of the observers to hide it.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -66,6 +67,16 @@
 
     private val navArgs: ProfileInformationFragmentArgs by navArgs()
 
+    private enum class MaskedField { WALLET_ADDRESS, PHONE, EMAIL, KNS }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 5_000L
+    }
+
+    /** The row a long press currently shows in full despite masking, or null when there is none. */
+    private var revealedField: MaskedField? = null
+    private val hideRevealedField = Runnable { revealField(null) }
+
     override val useSecondaryNavigationBar = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +175,17 @@
             }
         }
 
+        setUpReveal(binding.tvWalletAddress, MaskedField.WALLET_ADDRESS) {
+            profileViewModel.profileLiveData.value?.dataOrNull()?.walletAddress
+        }
+        setUpReveal(binding.tvPhoneNumber, MaskedField.PHONE) {
+            profileViewModel.profileLiveData.value?.dataOrNull()?.phone
+        }
+        setUpReveal(binding.tvEmail, MaskedField.EMAIL) {
+            profileViewModel.profileLiveData.value?.dataOrNull()?.email
+        }
+        setUpReveal(binding.tvKns, MaskedField.KNS) { knsViewModel.getKNSName() }
+
         observe(profileViewModel.profileLiveData) { result ->
             result?.let {
                 if (it.isFailure) {
@@ -182,6 +204,10 @@
         observe(sharedViewModel.isMaskingEnabled()) { maskingEnabled ->
             hideLoadingDialog()
             binding.scMasking.isChecked = maskingEnabled
+
+            // A new masking state ends any reveal; the calls below redraw every row.
+            revealedField = null
+            binding.root.removeCallbacks(hideRevealedField)
 
             // Passes null when no profile has loaded yet; renderProfile then leaves the address
             // empty and shows the connect labels.
@@ -246,25 +272,27 @@
         // Skips drawing while the fragment is not visible, since the masking observer can call
         // this at any point.
         if (!isVisible) return
-        val maskEnabled = sharedViewModel.isMaskingEnabled().value == true
-        // The address is shortened by walletAddressHidden when masking is on; a null address
+        // The address is shortened by walletAddressHidden while its row is masked; a null address
         // leaves the text empty.
-        binding.tvWalletAddress.text = data?.walletAddress.let { if (maskEnabled) it?.walletAddressHidden() else it }
+        val addressMasked = isMasked(MaskedField.WALLET_ADDRESS)
+        binding.tvWalletAddress.text = data?.walletAddress.let { if (addressMasked) it?.walletAddressHidden() else it }
         val hasPhoneNumber = !data?.phone.isNullOrBlank()
         val hasEmail = !data?.email.isNullOrBlank()
         if (hasPhoneNumber) {
-            binding.tvPhoneNumber.text = data?.phone.run { if (maskEnabled) this?.phoneHidden() else this }
+            val phoneMasked = isMasked(MaskedField.PHONE)
+            binding.tvPhoneNumber.text = data?.phone.run { if (phoneMasked) this?.phoneHidden() else this }
         } else {
             binding.tvPhoneNumber.text = getString(R.string.profile_text_connect_phone_number)
         }
         binding.ivArrowPhoneNumber.isVisible = !hasPhoneNumber
-        // In this branch the email is non-blank, so the text is the masked email when masking is
-        // on and the raw email otherwise. The arrow visibility set here is overwritten below.
+        // In this branch the email is non-blank, so the text is the masked email while its row is
+        // masked and the raw email otherwise. The arrow visibility set here is overwritten below.
         if (hasEmail) {
+            val emailMasked = isMasked(MaskedField.EMAIL)
             binding.ivArrowEmail.isVisible = data?.email.isNullOrBlank()
-            binding.tvEmail.text = if (!(data?.email.isNullOrBlank()) && maskEnabled) {
-                data?.email.run { if (maskEnabled) this?.emailHidden() else this }
-            } else if (data?.email.isNullOrBlank() || maskEnabled) {
+            binding.tvEmail.text = if (!(data?.email.isNullOrBlank()) && emailMasked) {
+                data?.email.run { if (emailMasked) this?.emailHidden() else this }
+            } else if (data?.email.isNullOrBlank() || emailMasked) {
                 getString(R.string.profile_information_connect_email)
             } else {
                 data?.email
@@ -290,9 +318,43 @@
 
     }
 
+    override fun onPause() {
+        // Leaving the screen ends a reveal, which also drops the callback before the view goes.
+        revealField(null)
+        super.onPause()
+    }
+
+    private fun isMasked(field: MaskedField): Boolean =
+        sharedViewModel.isMaskingEnabled().value == true && revealedField != field
+
+    /** A long press does nothing while the row is already readable or has no value to show. */
+    private fun setUpReveal(target: View, field: MaskedField, currentValue: () -> CharSequence?) {
+        target.setOnLongClickListener {
+            val canReveal = isMasked(field) && !currentValue().isNullOrBlank()
+            if (canReveal) revealField(field)
+            canReveal
+        }
+    }
+
+    /**
+     * Shows the given row in full for a short time and masks the one revealed before it; null only
+     * masks. Redraws just the part those rows belong to, since renderKnsName would stop the
+     * shimmer of a KNS load still running.
+     */
+    private fun revealField(field: MaskedField?) {
+        val changedFields = listOfNotNull(revealedField, field)
+        revealedField = field
+        binding.root.removeCallbacks(hideRevealedField)
+        if (field != null) binding.root.postDelayed(hideRevealedField, REVEAL_DURATION_MS)
+        if (changedFields.any { it != MaskedField.KNS }) {
+            renderProfile(profileViewModel.profileLiveData.value?.dataOrNull())
+        }
+        if (MaskedField.KNS in changedFields) renderKnsName()
+    }
+
     private fun renderKnsName() {
         val knsName = knsViewModel.getKNSName()
-        val maskEnabled = sharedViewModel.isMaskingEnabled().value == true
+        val maskEnabled = isMasked(MaskedField.KNS)
         val knsIsNullOrEmpty = knsName.isNullOrBlank()
         val hasKns = !knsIsNullOrEmpty
         binding.shimmerKns.stopShimmer()
@@ -305,7 +367,7 @@
         } else {
             binding.groupRetryKnsLoading.isVisible = false
             binding.tvKns.isVisible = true
-            // With a name and masking on, the text is hideKNSName's output. With no name, it is
+            // With a name whose row is masked, the text is hideKNSName's output. With no name, it is
             // the register label, the arrow is shown and the copy button is hidden. Otherwise it
             // is the plain name.
             binding.tvKns.text = if (hasKns && maskEnabled) knsName?.hideKNSName() else if (!hasKns)
